Tapping a chat row or its product image reads the conversation at the position the row had when it was bound. If the list changes later without every row being rebound, a tap can open the wrong chat or product, report a stale index back to the listener, or crash on an index past the end. Taps should always act on the conversation the row actually shows.

Inside `onBindViewHolder`, the row click handler and the product image handler both close over the `position` parameter. They then call `chatUserListModelList.get(position)` when the tap happens. The comment above the row handler says so: values are read at click time, "using the position captured when the row was bound". The row handler also passes that same `position` to `listener.startActivityResult`. RecyclerView does not rebind a holder just because its index changed. After a range notification such as an insert or a removal, a visible row can sit at a new index while its handlers still hold the old number. The list is held by reference and the caller may change it, so this can happen in practice.

Take a list [A, B, C]. A new conversation D is inserted at index 0 and the adapter is told about that single insert. The row still showing A keeps its captured position 0. Today, tapping it reads `get(0)`, which is D, so D's receiver and sender ids go into preferences and, with D's room id, into the intent. Tapping A's product image opens D's product. Under the new code the holder reports `getAdapterPosition()` as 1, so the tap reads A. In the other direction, say C is tapped after A was removed with a single-item notification. Its captured position 2 is past the end of a two-item list, so `get(2)` throws today. The new code reads index 1 and gets C.

I will read `holder.getAdapterPosition()` inside each of the two handlers. Binding an item object at bind time and using it directly is the other option. I am not taking it, because the listener also receives a position, probably to update that row when the chat activity returns, and that index must match the list at the moment of the tap. During a removal animation, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handlers must not index with it. In that case the tap is ignored, since the row is on its way out. The index is read once per tap into a local, and the model fetched with it is reused for every field, so all values come from one consistent item.

The avatar handler does not need this. It uses the `sender_id` and `receiver_id` captured at bind time, which belong to whatever item the holder was last bound to. Those stay correct for the row shown even when its index moves. The comment about the listener being given "the row position" needs a small change, because it is now the row's current position. Nothing the callers do changes: the constructor and `setListener` stay the same, and the extras and preference keys are unchanged.

A test should bind rows, insert an item at index 0 with only a single-item notification, and then tap the former first row. The intent must carry that row's own room id, and the listener must get the new index. A second case should remove an item and tap the last row, which must not throw. A third case should tap while a row's adapter position is `NO_POSITION`, and nothing should be started.

@@ -126,12 +126,18 @@
         holder.RVitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All values are read from the list at click time, using the position captured
-                // when the row was bound.
-                String room_id=chatUserListModelList.get(position).getRoom_id();
-                String receiver_id=chatUserListModelList.get(position).getReceiver_id();
-                String sender_id=chatUserListModelList.get(position).getSender_id();
-                String product_id=chatUserListModelList.get(position).getProduct_id();
+                // All values are read from the list at click time, using the holder's current
+                // adapter position, since items may have moved since the row was bound. A row
+                // that is being removed has no position and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatUserListModel item = chatUserListModelList.get(currentPosition);
+                String room_id=item.getRoom_id();
+                String receiver_id=item.getReceiver_id();
+                String sender_id=item.getSender_id();
+                String product_id=item.getProduct_id();
                 Prefrencess.setSenderIdChat(mContext,sender_id);
                 Prefrencess.setReceiverIDChat(mContext,receiver_id);
                 Prefrencess.getSenderIdChat(mContext);
@@ -141,23 +147,30 @@
                 intent.putExtra("receiverId", receiver_id);
                 intent.putExtra("senderId", sender_id);
                 intent.putExtra("productId", product_id);
-                // The intent is not started here; the listener receives it together with the row
-                // position and is responsible for launching it for a result.
-                listener.startActivityResult(intent, position);
+                // The intent is not started here; the listener receives it together with the row's
+                // current position and is responsible for launching it for a result.
+                listener.startActivityResult(intent, currentPosition);
             }
         });
         holder.productImagechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is looked up by the holder's current adapter position, not the one
+                // captured at bind time; a row being removed ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChatUserListModel item = chatUserListModelList.get(currentPosition);
                 // The product id is sent under both "pIdd" and "product_id", and the refresh flag
                 // "1" is set both as an extra and in preferences.
                 Intent intent = new Intent(mContext, DetailHome_Actvity.class);
-                intent.putExtra("pIdd", chatUserListModelList.get(position).getProduct_id());
+                intent.putExtra("pIdd", item.getProduct_id());
                 intent.putExtra("userId", Prefrencess.getuserID(mContext));
-                intent.putExtra("product_id", chatUserListModelList.get(position).getProduct_id());
-                intent.putExtra("productAmount", chatUserListModelList.get(position).getProductPrice());
-                intent.putExtra("prodDesc", chatUserListModelList.get(position).getProductDesc());
-                intent.putExtra("prodTitle", chatUserListModelList.get(position).getProductTitle());
+                intent.putExtra("product_id", item.getProduct_id());
+                intent.putExtra("productAmount", item.getProductPrice());
+                intent.putExtra("prodDesc", item.getProductDesc());
+                intent.putExtra("prodTitle", item.getProductTitle());
                 intent.putExtra("refresh", "1");
                 intent.putExtra("activity", "chat");
                 Prefrencess.setRefresh(mContext, "1");
